The top-sports adapter keeps its view-type numbers (2, 3, 4, 5) as bare literals in two places: the one that picks a number for an item and the one that builds a row for a number. Any number the builder does not recognise silently becomes a sport row. That row's holder probably ignores items of the wrong class, so the mismatch shows up only as a blank, dead row. Both methods should share one definition of the numbers. Only the sport number should produce a sport row. An unrecognised number should fail at once with a message that names it.

Two methods have to agree. getItemViewType maps each item's class to a number: OutrightFirstSport gives 4, HomeMissions gives 5, TopLeagueSport gives 3, and anything else gives 2. onCreateViewHolder switches on that number and has explicit cases for 3, 4 and 5. Its default branch covers everything else, so the sport row built from ItemTopSportBinding is made for 2 and also for any number nobody planned for. The comment on that branch says so on purpose: "any unexpected number still gets a holder instead of an exception."

That is the weakness. Nothing ties the literals in the two methods together, and the default branch hides any drift between them. Suppose someone later returns a new number for a new item type, or changes one of the existing numbers in only one method. onCreateViewHolder still hands back a SportViewHolder. As I understand the holders, bind checks the item's class and returns early on a mismatch. It probably also only attaches the click listener to binding.clickable after that check passes. So the result is a row that shows the sport layout with nothing filled in and does not react to taps. A recycled holder might even keep an earlier item's listener. None of this throws, so nothing points at the cause.

Here is a concrete case. If getItemViewType started returning 6 for some item, the present code would go to default, inflate the sport row, and build a SportViewHolder. Binding would then do nothing visible. After the change, the same 6 reaches a default branch that throws IllegalArgumentException with the text "Unknown view type: 6". That happens the first time the row is created, which is when the mistake is cheapest to find. For the normal path, a TopLeagueSport still yields 3 in getItemViewType and still reaches the case that inflates R.layout.row_league_qatar and builds a TopLeagueViewHolder. A plain sport item still yields 2 and still gets the sport row, now through an explicit case of its own.

I want the numbers defined once. I'll use private static final int constants for the sport, top league, outright and missions types, with the same values 2, 3, 4 and 5. getItemViewType returns them and the switch labels use them. They are compile-time constants, so they are valid as case labels. Keeping them private means no outside code gains a new dependency. Keeping the values unchanged means nothing else in the program is affected by the numbers themselves. The Javadoc example on getItemViewType ("a TopLeagueSport returns 3 ... a SportUI ... returns 2") stays true as written.

I considered keeping the lenient default and only adding constants. That removes the chance of typing two different literals, but a missing case would still quietly become a sport row, so the real failure mode would remain. I also considered checking the item's class again in onCreateViewHolder. That is not possible, because the method gets only a number, not the item. The number is exactly the contract the two methods share. Making the contract explicit and failing on violations is the narrowest fix.

The default branch must change meaning. Today it is both the sport case and the catch-all. I'll split it into a case for the sport constant, which keeps the same ItemTopSportBinding.inflate call with LayoutInflater.from(parent.getContext()) and parent and returns new SportViewHolder(this, binding). The new default only throws. The inflate call stays character for character as it is. This task is about the mapping, not about how that row is inflated.

Some comments become false and need mending. The header comment says 2 "falls to the default sport layout". It should instead say that the numbers are shared by both methods and that a number without a case is rejected. The comment above the default branch promises a holder for any number. It goes away and is replaced by one that explains why an unknown number now throws. The comment in onBindViewHolder about a wrong pairing leaving the row unchanged describes the holders' own guard, which still exists, so it can stay.

Now the edge cases. RecyclerView calls onCreateViewHolder only with numbers this adapter's getItemViewType produced, so in the current program every call still lands on one of the four cases and nothing starts throwing. HomeFragment builds the adapter with the same three arguments, and the constructor, DIFF_CALLBACK and the public fields are untouched. The exception type is IllegalArgumentException rather than the NullPointerException used for missing child views. A bad view type is a wrong argument, not a missing view, and keeping the two failures distinct makes the message easier to read.

A test should pin down the full round trip. It should create one item of each kind (OutrightFirstSport, HomeMissions, TopLeagueSport, and a plain sport item). It should check that getItemViewType returns 4, 5, 3 and 2 for them, and that onCreateViewHolder returns OutrightSportViewHolder, CheckInViewModel, TopLeagueViewHolder and SportViewHolder for those numbers. A second case should call onCreateViewHolder with a number outside the set, such as 0 or 6. It should expect IllegalArgumentException whose message contains that number.

Overall, the change touches the header comment, a new block of constants beside the fields, the return statements in getItemViewType, the three existing case labels, and the tail of the switch. All of these serve the single purpose of making the two methods share one set of numbers and reject anything outside it.

@@ -2,9 +2,10 @@
  * Feeds the top-sports strip as a ListAdapter of TopSportsUI items. getItemViewType turns each
  * item's class into a number, onCreateViewHolder inflates and wires the layout for that number,
  * and onBindViewHolder hands the item to the holder's bind. Each holder receives this adapter so
- * that taps reach the shared sportsActionHandler. The numbers must match in both methods: 4 is
- * outright, 5 is missions, 3 is top league and 2 is everything else, which falls to the default
- * sport layout.
+ * that taps reach the shared sportsActionHandler. The numbers are kept in one set of constants
+ * that both methods use: 4 is outright, 5 is missions, 3 is top league and 2 is everything else,
+ * which gets the sport layout. A number without its own case in onCreateViewHolder is rejected
+ * rather than given a sport row.
  */
 package app.click;
 
@@ -43,6 +44,15 @@
      * changes whenever a new list is submitted.
      */
     public static final BraraTroDiffCallback DIFF_CALLBACK = new BraraTroDiffCallback(5);
+
+    /**
+     * View types shared by getItemViewType and onCreateViewHolder, so the two cannot drift apart.
+     */
+    private static final int VIEW_TYPE_SPORT = 2;
+    private static final int VIEW_TYPE_TOP_LEAGUE = 3;
+    private static final int VIEW_TYPE_OUTRIGHT = 4;
+    private static final int VIEW_TYPE_MISSIONS = 5;
+
     public final MatchCallback sportsActionHandler;
     public final IconLoader iconLoader;
     public final IconLoader labelLoader;
@@ -67,19 +77,19 @@
         TopSportsUI item = getItem(position);
         if(item instanceof OutrightFirstSport)
         {
-            return 4;
+            return VIEW_TYPE_OUTRIGHT;
         }
         else if(item instanceof HomeMissions)
         {
-            return 5;
+            return VIEW_TYPE_MISSIONS;
         }
         else if(item instanceof TopLeagueSport)
         {
-            return 3;
+            return VIEW_TYPE_TOP_LEAGUE;
         }
         else
         {
-            return 2;
+            return VIEW_TYPE_SPORT;
         }
     }
 
@@ -92,7 +102,7 @@
         // the first child that is absent.
         switch (viewType)
         {
-            case 3: {
+            case VIEW_TYPE_TOP_LEAGUE: {
                 View view = ViewUtils.inflateView(parent, R.layout.row_league_qatar, parent, false);
                 int missingId = R.id.image_view_top_leage;
                 ImageView flagImage = ViewBindings.findChildViewById(view, R.id.image_view_top_leage);
@@ -121,7 +131,7 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
             }
 
-            case 4: {
+            case VIEW_TYPE_OUTRIGHT: {
                 View view = ViewUtils.inflateView(parent, R.layout.row_outright_first_sport, parent, false);
                 int missingId = R.id.image_view_top_leage;
                 // The flag image must be present but is not passed into the binding.
@@ -143,7 +153,7 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
             }
 
-            case 5: {
+            case VIEW_TYPE_MISSIONS: {
                 View view = ViewUtils.inflateView(parent, R.layout.row_missions_home, parent, false);
                 int missingId = R.id.image_view_sport;
                 ImageView sportImage = ViewBindings.findChildViewById(view, R.id.image_view_sport);
@@ -167,12 +177,18 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
             }
 
-            // Every view type other than 3, 4 and 5 uses the sport row, including 2 from
-            // getItemViewType, so any unexpected number still gets a holder instead of an
-            // exception.
-            default:
+            // The sport row belongs to VIEW_TYPE_SPORT, which getItemViewType returns for every
+            // item that is not outright, missions or top league.
+            case VIEW_TYPE_SPORT: {
                 ItemTopSportBinding binding = ItemTopSportBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
                 return new SportViewHolder(this, binding);
+            }
+
+            // A number getItemViewType never returns means the two methods have drifted apart.
+            // Failing here names that number instead of handing back a sport row whose bind
+            // ignores the item and leaves the row empty.
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
     }
 
